The update check can give the wrong answer. `isClientUpToDate` contacts the version server twice. If the second request fails after the first succeeded, the client is reported as outdated instead of unreachable.

The server's reply is also read too literally:
- A leading blank line becomes an empty version, so an up-to-date client looks outdated.
- An empty reply is silently treated as the client's own version, so it counts as up to date.

Wanted behaviour:
- One fetch decides the result.
- Blank lines before the version are skipped.
- A reply with no version in it is reported like a failed connection, from both `getLatestVersion` and `isClientUpToDate`.

`isClientUpToDate` calls `getLatestVersion` once and stores the result in `latestVersion`. That value is only used to test for the failure message. The comparison that decides between 0 and 1 then calls `getLatestVersion()` a second time, so every check that gets past the failure test opens two connections. The two answers can differ. If the first request succeeds and the second fails, the first result passes the error test. The second result is the text "Could not connect to webserver.", which does not equal "1.9.2", so the method returns 1. A client that is current is reported as outdated when it should at worst be reported as unreachable.

The loop in `getLatestVersion` returns on its first iteration, whatever that line holds. It trims the line and hands it back, even if the trimmed result is empty. A reply of an empty line followed by "1.9.2" gives "". `isClientUpToDate` then sees a value that is neither the error text nor "1.9.2" and returns 1.

When `readURL` yields no lines at all, the loop never runs and the method falls through to `return "1.9.2"`. An empty body from the server, which says nothing about the latest release, is turned into the claim that the latest release is exactly this client's version. The check then returns 0.

The fix for the double fetch is simple: compare the value already held in `latestVersion` instead of asking again. I considered splitting out a private fetch that returns null on failure and making both public methods wrappers around it. That would move the request and its URL into new code without gaining anything here. The existing contract already has a failure signal that `isClientUpToDate` understands, namely the fixed message text. Using it consistently keeps the request exactly where it is.

For the reply itself, the loop should skip lines that trim to nothing and return the first line that has content. If the loop runs out without finding one, the method should return the same failure message the catch blocks use. That makes an empty or all-blank reply surface as -1 from `isClientUpToDate`, which matches the meaning of "could not get a version". A caller that shows `getLatestVersion` to the user will see the connection message instead of a version that was never sent. That difference is intended and belongs in the task.

The failure text and the version string each appear several times, and the comparison in `isClientUpToDate` depends on the text matching character for character. I want both as private static final constants next to the `mc` field: `CLIENT_VERSION` for "1.9.2" and `CONNECTION_ERROR` for the message. Both catch blocks, the new fall-through return, and the two checks in `isClientUpToDate` then share one spelling. The message text itself stays identical, so anything that compares against the literal keeps working. I also flip the equality test to `CONNECTION_ERROR.equals(latestVersion)`. This is not a null guard, since `getLatestVersion` never returns null. It simply reads as "is this the failure marker".

Examples with the present lines:
- A reply of "\n1.9.2" makes `getLatestVersion` return "" and `isClientUpToDate` return 1.
- An empty reply makes them return "1.9.2" and 0.
- A first request answering "1.9.2" followed by a failing second request gives 1.

Examples with the new lines:
- "\n1.9.2" gives "1.9.2" and 0.
- An empty reply gives "Could not connect to webserver." and -1.
- The last case performs only one request and answers 0 from it.

A reply of "1.9.3" gives 1 under both versions. A reply of "1.9.2" with surrounding spaces gives 0 under both, because trimming still happens.

There are a few edge cases to consider.

Whitespace-only lines such as "   " are also skipped, because the test runs on the trimmed string. A reply whose first non-blank line is garbage is still reported as outdated. That is unchanged, and I cannot tell garbage from a real newer version without a version format.

The case-insensitive match stays. If the server ever sent the literal failure message as its body, it would still be read as unreachable, exactly as today. I leave that collision alone rather than change the method's return type, which other code may depend on. The comment above `isClientUpToDate` needs updating to say that -1 also covers a reply with no version. The comment in the loop describing "falls through to the fixed version string" becomes false and has to be replaced.

Nothing outside the version check changes. The URL, the `Connection` usage and the `printStackTrace` calls stay as they are. The existing callers of this class, the static time helper used for paging and the instance held by the client, do not touch either method.

A test should stub the connection's lines and pin these results:
- No lines returns the failure text and -1.
- A blank line before "1.9.2" returns "1.9.2" and 0.
- A blank line before "1.9.3" returns 1.
- An `IOException` returns the failure text and -1.
- Exactly one connection is made per `isClientUpToDate` call.

@@ -35,6 +35,9 @@
 import unnamed.mp;
 
 public class ClientUtils {
+
+    private static final String CLIENT_VERSION = "1.9.2";
+    private static final String CONNECTION_ERROR = "Could not connect to webserver.";
 
     private Minecraft mc;
 
@@ -163,36 +166,42 @@
         return (currentChunk.a(x & 15, z & 15, mc.e.u())).y;
     }
 
-    // -1 if the version server is unreachable, 0 if up to date, 1 if outdated
+    // -1 if the version server is unreachable or sends no version, 0 if up to date, 1 if outdated
     public int isClientUpToDate() {
-        // The error text is checked first, so a failed fetch returns −1 rather than 1. The match
-        // against the fixed version string ignores case.
+        // The version is fetched once and that single answer decides the result, so a request
+        // failing after an earlier one succeeded cannot be reported as outdated. The error text is
+        // checked first; the match against the client version ignores case.
         String latestVersion = getLatestVersion();
-        if (latestVersion.equals("Could not connect to webserver.")) {
+        if (CONNECTION_ERROR.equals(latestVersion)) {
             return -1;
         }
-        return "1.9.2".equalsIgnoreCase(getLatestVersion()) ? 0 : 1;
+        return CLIENT_VERSION.equalsIgnoreCase(latestVersion) ? 0 : 1;
     }
 
     public String getLatestVersion() {
         try {
             Connection c = new Connection(new URL("https://updates.example/version.txt"));
             c.createConnection();
-            // Only the first line read is returned, trimmed; if no lines arrive, the method falls
-            // through to the fixed version string.
+            // The first line that is not blank once trimmed is returned; blank lines before it,
+            // for example a leading empty line, are skipped.
             for (String s : c.readURL()) {
-                return s.trim();
+                String version = s.trim();
+                if (!version.isEmpty()) {
+                    return version;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A failure returns this message instead of throwing, and isClientUpToDate matches
             // this exact text.
-            return "Could not connect to webserver.";
+            return CONNECTION_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            return "Could not connect to webserver.";
-        }
-        return "1.9.2";
+            return CONNECTION_ERROR;
+        }
+        // A reply with no version line is treated like a failed fetch rather than taken as the
+        // client's own version.
+        return CONNECTION_ERROR;
     }
 
     public Color getRandomColor() {
